The start-up tests check which of the two saved copies wins, but not always what is written back to the losing copy afterwards. When the times are equal, the test only checks which copy was loaded. When a lone copy fails to parse, it only checks the .broken file. No test covers a start where just one valid copy exists, such as after a reinstall that leaves only the external copy. The tests should confirm that, in each of these cases, both copies end up holding the data that was loaded. Otherwise a lost or stale copy could go unnoticed.

The test class drives the app's start-up through `load()`. That helper clears the singleton, runs `XMLUtil.init(app)` and returns the first year's number, so each test can tell which copy was read. The newer-versus-older case already checks both halves of the story. It checks which copy is loaded and also checks, through `saved(...)`, that the other copy is rewritten with that data. The last part of the same test, the tie, stops halfway. It asserts `assertEquals(2002, load())` and never looks at the private work file, which still holds the 2001 data written with the same NEWER time.

The lone broken copy has the same gap. In the loop at the end of `aCopyThatFailsToParseIsRenamedBroken`, the result of `load()` is thrown away. The only check is that the bad text was kept under `.broken`. The comment says new data is written afterwards, but nothing pins down what that data is or that both copies receive it. If the broken file were only renamed and nothing written, the test would still pass.

The third gap is a start with exactly one valid copy. The ids test writes only the work file and then finds the same ids in `saved(externalCopy())`, so a lone private copy is probably already copied outward. The opposite direction has no test. That direction is the one that matters when the app's private data has been cleared and the external copy is all that is left.

I will sharpen the two existing cases and add one test, all aimed at the same point: after start-up, both copies hold what was loaded. Repeating `(int) saved(copy).getAllYear().get(0).getYearNumber()` in every new assertion would be noisy, so I will add a small `savedYear(File)` helper next to `year(int)`. It is an instance method because `saved` and `workFile` come from the base class and may not be static, and it declares `throws Exception` like the tests that call it. I will leave the existing assertions alone. Rewriting them to use the helper would be a separate cleanup and would not add a check.

For the tie, I will add one assertion after `assertEquals(2002, load())`: `savedYear(workFile())` must be 2002. Under the present lines, a start with private 2001 and external 2002, both at NEWER, checks only the return value. Under the new lines, it also requires the private file to have been overwritten with 2002.

For the lone broken copy, I will compute the current year with `Calendar.getInstance().get(Calendar.YEAR)`. I will assert that `load()` returns it and that both `workFile()` and `externalCopy()` hold it afterwards. The first-start test already shows that with nothing to read, the app builds a year whose number is the current calendar year. A start where the only copy is broken should probably fall back to the same fresh data. For the pass where the external copy holds "lone …", the present lines accept any outcome of `load()`. The new lines require the current year in memory and in both files. The `.broken` check stays exactly as it is, so no check is dropped.

The new test, `aLoneCopyIsLoadedAndRestoresTheMissingOne`, has two halves. The first deletes the work file, writes year 2002 to the external copy and expects `load()` to give 2002, with both copies then holding 2002. The second deletes the external copy, writes year 2001 to the work file and expects 2001 in memory and in both copies. I use OLDER for the lone copy on purpose. With no rival, its age must not matter, and an old timestamp makes that explicit. Each half deletes the other copy before writing, so the second half does not depend on what the first half left behind.

There is one edge case to keep in mind. In the lone-broken loop, `.broken` files from the previous pass stay on disk. The loop already lives with this, and the new assertions read only the two real copies, so those files do not interfere. Whether `init` really writes both copies on a tie and after a broken lone copy still has to be confirmed against `XMLUtil`. The existing newer-copy and ids assertions suggest it saves both copies after every start, and that is the behaviour these tests pin down.

@@ -59,6 +59,11 @@
      */
     static String year(int number) {
         return "<allYear><allYear><year yearNumber='" + number + "'/></allYear><allCategory/></allYear>";
+    }
+
+    /** The number of the first year saved in a copy, which shows whose data that copy now holds. */
+    int savedYear(File copy) throws Exception {
+        return saved(copy).getAllYear().get(0).getYearNumber();
     }
 
     /** A later start: the in-memory data is gone and the app loads the files again. */
@@ -115,6 +120,8 @@
         write(externalCopy(), year(2002), NEWER);
         // When the times are equal, the external copy wins.
         assertEquals(2002, load());
+        // The private copy loses the tie and is rewritten with the external data.
+        assertEquals(2002, savedYear(workFile()));
     }
 
     @Test
@@ -141,9 +148,33 @@
             workFile().delete();
             externalCopy().delete();
             write(copy, "lone " + copy, NEWER);
-            load();
+            // With nothing readable left, the app starts over with the current year.
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            assertEquals(thisYear, load());
             assertEquals("lone " + copy, Files.readString(new File(copy + ".broken").toPath()));
-        }
+            // Both copies then hold the fresh data, including the one that was broken.
+            assertEquals(thisYear, savedYear(workFile()));
+            assertEquals(thisYear, savedYear(externalCopy()));
+        }
+    }
+
+    @Test
+    public void aLoneCopyIsLoadedAndRestoresTheMissingOne() throws Exception {
+        // The private copy is gone, for example after the app data was cleared. The external copy
+        // is loaded even though it is old, and it is copied back into the private file.
+        workFile().delete();
+        write(externalCopy(), year(2002), OLDER);
+        assertEquals(2002, load());
+        assertEquals(2002, savedYear(workFile()));
+        assertEquals(2002, savedYear(externalCopy()));
+
+        // The external copy is gone, for example after the storage was wiped. The private copy is
+        // loaded and a new external copy is written from it.
+        externalCopy().delete();
+        write(workFile(), year(2001), OLDER);
+        assertEquals(2001, load());
+        assertEquals(2001, savedYear(workFile()));
+        assertEquals(2001, savedYear(externalCopy()));
     }
 
     @Test
